Preference clicks in `CompositeListener` are routed by the `kind` number alone. If `kind` does not agree with the fragment passed as `target`, tapping the preference throws a `ClassCastException`, even though `target` is a fragment the listener supports. A click should always reach the handler of the fragment that was passed in, whatever `kind` says. Existing callers must keep compiling, matching pairs must behave as today, and an unsupported `target` should still fail with a `ClassCastException`.

`onPreferenceClick` branches on `kind`. The value 7 casts `target` to `AboutFragment`, and every other value casts it to `HelpAndFeedbackFragment`. The same fact is therefore supplied twice, once as the type of `target` and once as a number, and nothing checks that the two agree. The comment above the method passes that duty to the caller by saying that `target` must be the fragment that `kind` selects.

The failure follows directly from the `else` branch. With an `AboutFragment` as `target` and a `kind` of 8, the present code takes `else`, and the cast to `HelpAndFeedbackFragment` throws a `ClassCastException` before any handler runs. With a `HelpAndFeedbackFragment` and a `kind` of 7, the cast to `AboutFragment` throws in the same way. Neither mistake shows up at construction, because `target` is declared as `Any` and `kind` accepts any `Int`. It only appears when the user taps the preference.

I want the type of `target` to decide, since it is the one piece of information that cannot be wrong about which handler fits. Switching on `target` with an `is AboutFragment` check sends the first example to `AboutFragment.onCompositePreferenceClick` and the second to `HelpAndFeedbackFragment.onCompositePreferenceClick`. Because `target` is a `val` of this class, the check also smart-casts it, so the `AboutFragment` branch needs no explicit cast. The alternative of validating `kind` in the constructor would only move the exception to an earlier point, and it would keep a magic number that adds nothing. Listing more accepted `kind` values would leave the mismatch possible.

Pairs that work today keep their handler: an `AboutFragment` with 7 and a `HelpAndFeedbackFragment` with any other number, 8 included. This assumes that neither fragment class extends the other, which is probably so but should be checked. For a `target` that is neither fragment, I keep the cast to `HelpAndFeedbackFragment` in the `else` branch, so the click still fails with a `ClassCastException` rather than being silently swallowed. The one difference is that with a `kind` of 7 such an exception now comes from the `HelpAndFeedbackFragment` cast instead of the `AboutFragment` one.

`kind` has to remain a constructor parameter and a public property, because callers probably pass it and may read it. It no longer has any effect, though, since the header comment says that preference clicks are the only place where it is read. That header sentence, the class KDoc that says `kind` picks the click handler, and the comment on `onPreferenceClick` would all become false, so they need to describe routing by type instead. Otherwise a later reader would go on choosing numbers with care for no reason.

A test should pin down both mismatched pairs, `AboutFragment` with 8 and `HelpAndFeedbackFragment` with 7, and assert that each click reaches the handler of the fragment passed in and returns that handler's result. It should cover the two matching pairs as well, to guard existing behaviour. One more case should pass an unrelated object as `target` and expect a `ClassCastException` on click.

@@ -2,7 +2,8 @@
  * One class implements several unrelated callback interfaces, and each override casts target to
  * the type its own callback needs before delegating to it. Only the interface that is actually
  * invoked matters, so target must match that callback's type or a ClassCastException is thrown.
- * The kind field is read only for preference clicks.
+ * Preference clicks are shared by two fragments, so that callback picks its handler by the type of
+ * target. The kind field does not take part in any routing.
  */
 package app.callbacks
 
@@ -23,7 +24,10 @@
 import xyz.fenvaria.messenger.fragment.settings.AboutFragment
 import xyz.fenvaria.messenger.fragment.settings.HelpAndFeedbackFragment
 
-/** Routes several listener callbacks to [target]; [kind] picks the preference click handler. */
+/**
+ * Routes several listener callbacks to [target], whose type also picks the preference click
+ * handler. [kind] is kept for existing callers and has no effect on where a callback goes.
+ */
 class CompositeListener(
     val target: Any,
     val kind: Int,
@@ -32,10 +36,19 @@
     override fun a() { (target as i0_2).p().apply { s = ""; c() } }
     override fun addRawHeader(name: String, value: String) = RetrieveMessageOperations.collectRawHeader(target as MimeHeader, name, value)
     /**
-     * A kind of 7 sends the click to AboutFragment. Every other value, 8 included, goes to
-     * HelpAndFeedbackFragment, so target must be the fragment that kind selects.
+     * The click goes to the handler of the fragment that target is, whatever the value of kind.
+     * A target that is neither AboutFragment nor HelpAndFeedbackFragment fails the cast in the
+     * else branch with a ClassCastException.
      */
-    override fun onPreferenceClick(preference: Preference): Boolean = when (kind) { 7 -> AboutFragment.onCompositePreferenceClick(target as AboutFragment, preference); else -> HelpAndFeedbackFragment.onCompositePreferenceClick(target as HelpAndFeedbackFragment, preference) }
+    override fun onPreferenceClick(preference: Preference): Boolean = when (target) {
+        is AboutFragment ->
+            AboutFragment.onCompositePreferenceClick(target, preference)
+        else ->
+            HelpAndFeedbackFragment.onCompositePreferenceClick(
+                target as HelpAndFeedbackFragment,
+                preference,
+            )
+    }
     override fun onFailure(error: Exception) = (target as HiddenActivity).run {
         // Only an ApiException whose status code is contained in a1.a_2.b becomes
         // CREATE_INTERRUPTED. Any other status code, and any exception that is not an
